When the file behind a message bubble changes, parts of the bubble keep showing the old state. Renaming a file refreshes only the name binding, so the base name shown in the small video layout stays stale. If the new name has a different extension, the type-driven values do not update either: file info, image visibility, previewability and auto-download. Swapping in newer file data refreshes no binding at all. The Matrix video thumbnail entry is never looked up again, even when the mxc URI or extension changes. Every binding and the thumbnail source should follow the file that is current.

The model holds a `File` and derives nearly everything it shows from it on each call. The name, the base name, the extension-based file type, the info text, image visibility, previewability, the auto-download decision and the preview source are all computed from `file` when asked. That part is sound. What goes stale is the notification side and the one value that is cached, `videoRoom`.

`setName` writes the new name into the file and announces `BR.name`, and nothing else. `getBaseName` is a separate `@Bindable` property computed from `file.getName()`, and the small video layout's binding reads `getBaseName()` into its own field. Data binding only re-reads a property when it is notified or when a dependency it declares fires. `getBaseName` declares no dependency on `name`, so after a rename that binding keeps the old text. Take a rename from "report.pdf" to "summary.pdf". Today the name binding shows "summary.pdf" and the base name binding still shows "report". Once `BR.baseName` is announced as well, it shows "summary".

A rename can also change the extension. `getExtension` returns `file.getExt()`, and the type is derived from that, so if the extension follows the name, a new extension changes every type-driven bindable. Those are `fileType`, `fileInfoText`, `imageVisibility`, `previewable` and `forceImageDownload`. None of them is announced today. I don't want to assume how `File` derives its extension. So I read `file.getExt()` before and after `setName`, and only if the two differ do I announce the type-driven set and resolve the video entry again. A rename that keeps the extension costs two notifications and no database access.

`updateFile` is the bigger gap. It merges missing fields from the old file into the new one, swaps the reference, and announces nothing. Its own comment says so, and says that `videoRoom` is not looked up again. After the swap, name, size, media dimension, preview and possibly type can all differ. Any bubble bound to this model keeps showing what it read before until something else happens to re-bind it. Because so much can change at once, I call `notifyChange()` after a successful swap. Listing every property one by one would be longer and easy to get wrong when a new bindable is added, and `BaseObservable` already offers a "everything changed" signal.

The merge can throw, and today that is logged and the old file is kept. I keep that behaviour exactly, with the same log tag and message. I restructure so the catch block returns early, which means a failed merge also sends no notification and does no lookup. The assignment now sits after the try. The effect is the same as before, because only `mergeMissingFromOld` can throw: the old file stays on failure and the new one is installed on success.

The cached `videoRoom` is the subtle part. The constructor calls `loadMatrixVideoRoom` once. That method returns early unless `isMatrixVideo()` holds, which needs the MEGOLM feature, a VIDEO type and a non-null mxc URI. If any step finds nothing, the field stays at whatever it held. Two situations go wrong after an update. In the first, a video that was still being posted has no mxc URI when the model is built, so `videoRoom` stays null. Later the server version arrives with an mxc URI and is swapped in through `updateFile`. The entry is never looked up, so `resolveFileSource` falls back to `new FileSource(file)` even though a thumbnail entry may now exist. In the second, the mxc URI changes while `videoRoom` holds the entry for the old one. `resolveFileSource` checks only `isMatrixVideo() && videoRoom != null`, so it keeps loading the thumbnail of a different file.

To fix this, `loadMatrixVideoRoom` first sets `videoRoom` to null and then runs its lookup. A repeated call can then never leave an entry that belonged to an earlier file. `updateFile` calls it only when the extension or the mxc URI differ between the old and the merged new file, because those are the two file inputs of `isMatrixVideo` and of the lookup. The comparison runs after `mergeMissingFromOld`. If the new data lacks an mxc URI, the merge probably fills it from the old file, and then the two compare equal and no lookup happens, which is right. I put the comparison in a small static helper that uses `Objects.equals`, which the file already uses. That way the return type of `getMxcUri()` never needs naming, and null on either side is handled.

I considered re-running the lookup on every `updateFile` call. That would also catch a database entry that appears later while the URI stays the same. But `CloudRepository.getFileRoom` and `getRoomsForFile` are probably synchronous database queries, and list code may call `updateFile` often for ordinary metadata changes such as a deletion date or a preview URL. Tying the lookup to the inputs it depends on keeps the cost where it belongs. I also considered storing the URI the entry was resolved for and checking it in `resolveFileSource`. That spreads the same decision over two places, and it still needs a lookup somewhere when the URI changes.

The feature flag is the one input to `isMatrixVideo` that does not come from the file. If it flips at runtime, `resolveFileSource` already re-checks `isMatrixVideo()` on every call, so a stale entry is ignored while the flag is off. The constructor behaves as it does today. `videoRoom` starts null, so the added reset changes nothing there.

The type-dependent notifications go into one private method, `notifyFileTypeChanged`, so the list of properties lives in one place. It covers every `@Bindable` that reads `getFileType()` or the extension: `fileType`, `fileInfoText`, `imageVisibility`, `previewable` and `forceImageDownload`. `getPlaceholderRes`, `getFileIconRes` and `resolveFileSource` are not bindables. The image view probably reads them when the model is bound, which `notifyChange` in `updateFile` covers. For a rename they stay as they are today. `notifyContentChanged` still announces only `mediaDimension`, and its comment stays true.

Callers are unaffected in signature and in the values they read. `FilesAdapter` builds a fresh model when `isChangedFrom` reports a change. The generated bindings read the same getters, and those getters return the same values; they are now simply re-read when the data under them changes. `setName` keeps its early return for an equal name and its dereference of the current name. The comments on `updateFile`, `loadMatrixVideoRoom` and the `videoRoom` field describe the old behaviour, so they need rewriting. The field comment is in German, so I extend it in German.

Tests should pin down several things. `setName` with the same extension announces `name` and `baseName` and nothing type-related, and it does not touch the repository. `setName` from "clip.mp4" to "clip.pdf" announces the type set and leaves `videoRoom` null. `updateFile` that adds an mxc URI to a video, with MEGOLM on, resolves an entry, and `resolveFileSource` then returns a source built from it. `updateFile` that changes only the preview URL does not query the repository but does fire a full change notification. A merge that throws keeps the old file and fires nothing.

@@ -55,7 +55,8 @@
      */
     protected final boolean isOutgoing;
     /**
-     * Datenbank-Eintrag zu einem Matrix-Video, aus dem das Vorschaubild geladen wird
+     * Datenbank-Eintrag zu einem Matrix-Video, aus dem das Vorschaubild geladen wird.
+     * Wird neu ermittelt, sobald sich Endung oder mxc-URI der Datei ändern.
      */
     @Nullable
     private File_Room videoRoom;
@@ -71,10 +72,13 @@
     }
 
     /**
-     * Called once from the constructor. videoRoom stays null when the file is not a Matrix video,
-     * has no File_Room, or has no related rooms; otherwise the first related entry is used.
+     * Called from the constructor and again whenever the extension or the mxc URI of the file
+     * changes. Any earlier entry is dropped first, so videoRoom is null when the file is not a
+     * Matrix video, has no File_Room, or has no related rooms; otherwise the first related entry
+     * is used.
      */
     private void loadMatrixVideoRoom() {
+        videoRoom = null;
         if(!isMatrixVideo()) {
             return;
         }
@@ -105,16 +109,33 @@
 
     /**
      * Fields missing in the new file are filled from the old one before it replaces the old one.
-     * If merging throws, the error is logged and the old file is kept. No binding notification is
-     * sent here, and videoRoom is not looked up again.
+     * If merging throws, the error is logged, the old file is kept and nothing is notified.
+     * After a successful swap every binding is notified, because name, size, dimensions, preview
+     * and type may all differ. videoRoom is looked up again only when the extension or the mxc
+     * URI changed, since those decide whether and from where the thumbnail is loaded.
      */
     public void updateFile(@NonNull File file) {
+        final File oldFile = this.file;
         try {
-            file.mergeMissingFromOld(this.file);
-            this.file = file;
+            file.mergeMissingFromOld(oldFile);
         } catch (Exception ex) {
             LogUtils.errorTagWithThrowable(TAG, "Exception occurred when updating the file model", ex);
-        }
+            return;
+        }
+        this.file = file;
+        if (hasVideoSourceChanged(oldFile, file)) {
+            loadMatrixVideoRoom();
+        }
+        notifyChange();
+    }
+
+    /**
+     * The thumbnail entry depends on the file type, which follows the extension, and on the mxc
+     * URI. A change in either means the current videoRoom may belong to another file.
+     */
+    private static boolean hasVideoSourceChanged(@NonNull File oldFile, @NonNull File newFile) {
+        return !Objects.equals(oldFile.getExt(), newFile.getExt())
+                || !Objects.equals(oldFile.getMxcUri(), newFile.getMxcUri());
     }
 
     @Bindable
@@ -321,14 +342,33 @@
         if (file.getName().equals(name)) {
             return;
         }
+        String oldExt = file.getExt();
         file.setName(name);
         notifyPropertyChanged(BR.name);
+        // The base name is derived from the name, so its bindings must follow.
+        notifyPropertyChanged(BR.baseName);
+        // A new extension changes the file type and everything derived from it.
+        if (!Objects.equals(oldExt, file.getExt())) {
+            loadMatrixVideoRoom();
+            notifyFileTypeChanged();
+        }
     }
 
     public void notifyContentChanged() {
         // Only mediaDimension is announced, so bindings tied to other properties are not
         // refreshed.
         notifyPropertyChanged(BR.mediaDimension);
+    }
+
+    /**
+     * Announces every bindable property that is derived from the file type or the extension.
+     */
+    private void notifyFileTypeChanged() {
+        notifyPropertyChanged(BR.fileType);
+        notifyPropertyChanged(BR.fileInfoText);
+        notifyPropertyChanged(BR.imageVisibility);
+        notifyPropertyChanged(BR.previewable);
+        notifyPropertyChanged(BR.forceImageDownload);
     }
 
     public void setMessageId(long messageId) {
